The hashtag category screen crashes as soon as it opens if hashtag.db cannot be read. That happens when the file was never prepared, is corrupt or lacks the hashtag table. It also happens when the storage helper reports its folder without a trailing separator, because the file name is then glued onto the folder name. When the open or the query fails, the connection and cursor are never closed. The screen should find the file whether or not the folder ends with a separator. If the categories cannot be read, it should open with an empty grid rather than crash.

Today onCreate builds the database path by string concatenation, databaseHelper.databaseDir + "hashtag.db". It opens that path read-only with SQLiteDatabase.openDatabase and runs "SELECT DISTINCT category FROM hashtag". It walks the cursor, then closes the cursor and the database. A comment right above the open says plainly that databaseDir must end with a separator. Nothing in this code checks that or copes when it does not. The only thing standing between the user and a crash is that assumption about another class.

The failure modes are concrete. Take a folder reported as ".../databases" with no trailing slash. The concatenation gives ".../databaseshashtag.db". That is a sibling file that does not exist. Opening a missing file read-only throws SQLiteCantOpenDatabaseException, a subclass of SQLiteException. Nothing in onCreate catches it, so the activity dies during creation. The same thing happens with a correct path if prepareDatabase did not manage to put the file there.

A second path to a crash is a file that opens but does not hold what we expect. The hashtag table could be missing, or the file could be damaged. Then rawQuery throws a SQLiteException. At that point the database is already open and is never closed, because the close calls only run on the straight-line success path. A failure while the cursor is being walked leaks both the cursor and the connection.

I want the path built with java.io.File instead of plus. new File(databaseDir, "hashtag.db").getPath() inserts exactly one separator when the folder lacks one. It leaves a folder that already ends in one alone. For ".../databases/" both old and new give ".../databases/hashtag.db". For ".../databases" the old code gives ".../databaseshashtag.db" and the new code gives ".../databases/hashtag.db". This makes the separator comment unnecessary, so it goes. databaseDir is probably a String, given how it is concatenated today. The File(String, String) and File(File, String) constructors both exist, so the call compiles either way.

I could instead fix this by appending File.separator when it is missing. But that puts string surgery in place of the one API built for joining a folder and a name. It also still treats the path as text. I also considered catching Exception broadly, the way the connectivity check does. But everything the open, query and cursor walk throw for a bad database is a SQLiteException. Catching that type keeps real programming errors visible instead of quietly turning them into an empty grid.

The read moves into its own method on the activity, public final like loadNativeAd. It returns the category list. Inside, the database and cursor start as null. The open, query and loop run in a try, and a finally closes whichever of the two was actually created. That gives every path the same cleanup the success path has today. The order is cursor first, then database, as now. The loop stays as it is. That covers the moveToFirst check for an empty table, the do/while over moveToNext, and the -1 check on getColumnIndex that skips rows without the column. So the success case yields exactly the list it yields today.

On SQLiteException I print the stack trace, which is the file's existing way of reporting a swallowed failure in loadNativeAd. Then I clear the list. Clearing matters when the failure happens halfway through the cursor. Without it the grid would show a partial, arbitrary set of categories, and the user could not tell it from the real thing. A blank grid is the state the screen already shows for an empty table. So a broken database now looks the same as a table with no rows, not like a crash.

onCreate shrinks to a call to this method at the same point as before. That is after prepareDatabase and after the RecyclerView is configured, and before the adapter is built. The comment about the adapter getting the helper rather than the connection stays in spirit, now next to the call. The HashtagAdapter constructor still receives this.databaseHelper, the list and the activity. HashtagSearchWatcher is still attached with index 0. The adapter field is still assigned and still public, so the search watcher keeps reading adapter.tags and writing adapter.filteredTags and adapter.query as it does now.

Two imports come with this: android.database.sqlite.SQLiteException for the catch, and java.io.File for the path. The class comment at the top describes onCreate as reading, closing and handing off. It gets a sentence saying the cursor and database are closed whether or not the read works. It also says an unreadable database gives an empty list instead of a crash.

One edge case is a null databaseDir. new File((String) null, "hashtag.db") yields the relative path "hashtag.db". Opening that throws a SQLiteException, and the screen opens empty rather than throwing from the concatenation. The old code would have tried "nullhashtag.db", a different file name, and crashed on open. A file that opens but whose table has no rows behaves exactly as today: moveToFirst is false, the list is empty and nothing is caught.

Search over an empty list should be harmless. The watcher copies adapter.tags into filteredTags and loops over it. With no tags it produces an empty filteredTags and calls notifyDataSetChanged. That matches what happens today with an empty table, and the existing test already relies on that when typing "zzz".

Tests should pin down four things. First, with a prepared hashtag.db the activity still shows the same distinct categories as before, so the existing assertions on filteredTags keep passing. Second, with hashtag.db deleted before launch, the activity reaches created state, adapter.filteredTags is empty, and setting search text keeps it empty. Third, a hashtag.db without the hashtag table gives the same empty result. Fourth, a helper whose databaseDir lacks the trailing separator still finds the file and lists its categories. That last one probably needs a test double or a subclass of StorageHelper, which still has to be checked against how the test support builds the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the distinct hashtag categories from a read-only SQLite file in a three-column grid.
  * onCreate loads a banner when online and has StorageHelper prepare the database. It then reads
- * each distinct category, closes the cursor and the database, and hands the helper, the list and
- * this activity to HashtagAdapter. Text typed into the search box goes to a HashtagSearchWatcher
- * with index 0.
+ * each distinct category, closes the cursor and the database whether or not the read worked, and
+ * hands the helper, the list and this activity to HashtagAdapter. A database that cannot be opened
+ * or queried gives an empty list instead of a crash. Text typed into the search box goes to a
+ * HashtagSearchWatcher with index 0.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import app.download.SpacingItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HashTagCategoryActivity extends BaseActivity {
@@ -62,6 +65,49 @@
         } else if (MyApps.adType.equals("cust") || MyApps.adType.equals("cLink")) {
             PromoAds.showBannerAd(mAdContainer, this);
         }
+    }
+
+    /**
+     * Reads the distinct categories from hashtag.db inside databaseDir. The path is joined with
+     * File, so databaseDir works with or without a trailing separator. When the file cannot be
+     * opened or the query fails, the list comes back empty and the grid stays blank instead of the
+     * screen crashing. The cursor and the database are closed on every path.
+     */
+    public final ArrayList<String> loadCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        String path = new File(this.databaseHelper.databaseDir, "hashtag.db").getPath();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            // The file is opened read-only, so nothing is written here.
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            // DISTINCT drops repeats, so each category appears once in the grid.
+            cursor = database.rawQuery("SELECT DISTINCT category FROM hashtag", null);
+            // moveToFirst returns false on an empty table, which leaves the list empty and the grid
+            // blank.
+            if (cursor.moveToFirst()) {
+                do {
+                    int columnIndex = cursor.getColumnIndex("category");
+                    // getColumnIndex gives -1 when the column is missing, and such rows add nothing.
+                    if (columnIndex != -1) {
+                        categories.add(cursor.getString(columnIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Missing file, missing table or a damaged database. Any partial result is dropped so
+            // the grid is blank rather than half filled.
+            e.printStackTrace();
+            categories.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -95,27 +141,10 @@
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration());
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The path is databaseDir joined directly to "hashtag.db", so databaseDir must end with a
-        // separator. The file is opened read-only, so nothing is written here.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(this.databaseHelper.databaseDir + "hashtag.db", null, SQLiteDatabase.OPEN_READONLY);
-        ArrayList<String> categories = new ArrayList<>();
-        // DISTINCT drops repeats, so each category appears once in the grid.
-        Cursor cursor = database.rawQuery("SELECT DISTINCT category FROM hashtag", null);
-        // moveToFirst returns false on an empty table, which leaves the list empty and the grid
-        // blank.
-        if (cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndex("category");
-                // getColumnIndex gives -1 when the column is missing, and such rows add nothing.
-                if (columnIndex != -1) {
-                    categories.add(cursor.getString(columnIndex));
-                }
-            } while (cursor.moveToNext());
-        }
-        // Both are closed before the adapter is built. The adapter gets the helper, not this
-        // connection.
-        cursor.close();
-        database.close();
+        // The cursor and the database are closed inside loadCategories before the adapter is
+        // built. A database that cannot be read gives an empty list and a blank grid. The adapter
+        // gets the helper, not a connection.
+        ArrayList<String> categories = loadCategories();
         HashtagAdapter hashtagAdapter = new HashtagAdapter(this.databaseHelper, categories, this);
         this.adapter = hashtagAdapter;
         this.recyclerView.setAdapter(hashtagAdapter);
